ArmorAnalyzer handles its four armor slots through four copies of the same logic: separate worn-stack variables, separate "best durability" counters, separate fill flags, and a four-way branch in the inventory scan. The four-argument-group return is also written out twice. Any change to how a missing piece is chosen has to be repeated four times, and one slot can easily drift from the others. Please restructure the analyzer so the slot order and the selection rule each live in one place. `getFullArmorStatus()` must return exactly what it does today in every case, including when there is no player.

Today `getFullArmorStatus` starts by bailing out when `client.field_1724` is null. In that case it hand-writes a sixteen-argument `ArmorStatus` made of four identical groups of `0, 0, false, class_1799.field_8037`. Otherwise it reads the four worn stacks into `helmet`, `chest`, `leggings` and `boots` through `usableOrEmpty`. If any of them is empty, it declares four `best...Durability` ints starting at -1 and four `fill...` booleans, then walks inventory indices 0 to 35. Each usable, equippable stack goes through an if/else-if chain that compares `comp_3174()` against `field_6169`, `field_6174`, `field_6172` and `field_6166` in turn. At the end the four stacks are spread into another sixteen-argument constructor call.

None of this is wrong, but every slot-specific fact is stated four times. The chain's four branches differ only in which constant, flag, counter and stack they touch. The two constructor calls both encode the helmet, chest, leggings, boots order by position. If someone later adjusts the tie rule or the threshold in one branch, nothing forces the other three to follow. The only thing tying the worn read to the right constructor position is the variable names.

My plan is to describe the slots once, as a static `ARMOR_SLOTS` array of `class_1304` in the order `ArmorStatus` takes them: `field_6169`, `field_6174`, `field_6172`, `field_6166`. The worn stacks, the fill flags and the best durabilities then become arrays indexed by position in that table. The worn read becomes a loop calling `usableOrEmpty(client.field_1724.method_6118(ARMOR_SLOTS[s]))`. The fill flags come from `pieces[s].method_7960()` in a second short loop, which also works out whether anything is missing. That flag replaces the four-way `||` condition that guards the scan.

Inside the scan, the chain collapses into a lookup. A small `armorIndex` helper returns the position of `comp_3174()` in `ARMOR_SLOTS`, or -1 for any slot that is not one of the four. A single test then checks `index >= 0 && fill[index] && current > bestDurability[index]`. This matches the chain exactly. A stack has one equippable slot, so at most one branch could ever match, and a slot outside the four matched none of them. The -1 start for every best value is kept with `Arrays.fill`, which is why `java.util.Arrays` gets imported.

The final constructor call moves into a `toStatus(class_1799[])` helper that names the four positions once and keeps the existing `current`, `max` and `!method_7960()` expressions. The no-player branch then builds an array filled with `class_1799.field_8037` and passes it through the same helper. That helper yields `current` 0, `max` 0 and present false for each empty stack, which is exactly the literal it replaces. So the order knowledge sits in two places, the table and the helper, instead of being scattered.

I considered a map keyed by `class_1304`, but an array indexed by table position is simpler. It keeps the lowest-index-wins iteration obvious and needs no boxing. I also considered giving `ArmorStatus` an array constructor. That type lives elsewhere, and the main app class, the HUD and the two test classes all depend on what `getFullArmorStatus` returns. Leaving its constructor alone keeps this contained.

Example one: a player wears a helmet but has an empty chest slot. Inventory index 3 holds a chestplate with `method_7936` 100 and `method_7919` 30, index 10 holds one at 80 and 0, and index 5 holds a spare helmet. Today `fillHelmet` is false, so the spare helmet is ignored. The chest branch first takes index 3 with 70, then index 10 with 80 because 80 > 70. The result has chest present with current 80 and max 80. Under the new lines `fill[0]` is false, so `armorIndex` returns 0 for the spare helmet and the guard rejects it. `bestDurability[1]` goes from -1 to 70 to 80 and `pieces[1]` ends as the index 10 stack, giving the same status.

Example two: no player at all. The old literal gives four groups of zeros, false and `field_8037`. The new path fills a four-element array with `field_8037`, and `toStatus` maps each one through `current` and `max`, both of which return 0 for an empty stack. The present flags come out false, so the status is identical.

Some edge cases need checking. A stack whose equippable slot is neither armor slot must still be skipped; -1 from `armorIndex` covers that. A piece with 0 durability left must still be selectable over nothing, which the -1 starting value preserves. A tie must keep the lowest inventory index, and the strict `>` is unchanged. The existing comments about fixed fill flags, the tie rule and "at most one branch" need rewording to describe a single guarded update. The comment on the no-player branch stays true.

Tests should pin the mapping from table position to `ArmorStatus` argument position. A chest-only inventory piece must show up in the chest fields and not in the helmet fields. They should also cover the no-player case and a tie between two equal-durability pieces. The existing analyzer and balance calculator tests call `getFullArmorStatus()` directly, so they should keep passing unchanged.

Because the static table is built from `class_1304` constants, it is initialised when the class loads. The class is already client-only and touches those constants on every call that has a player, so this adds no new load-order risk.

@@ -18,42 +18,52 @@
 import net.minecraft.class_310;
 import net.minecraft.class_9334;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public class ArmorAnalyzer {
 
     private ArmorAnalyzer() {}
+
+    /** Armor slots in the order ArmorStatus takes them: helmet, chest, leggings, boots. */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     public static ArmorStatus getFullArmorStatus() {
         class_310 client = class_310.method_1551();
         // With no player (field_1724 null), every slot is reported absent with zero durability and
         // class_1799.field_8037 as its stack.
         if (client.field_1724 == null) {
-            return new ArmorStatus(0, 0, false, class_1799.field_8037,
-                    0, 0, false, class_1799.field_8037,
-                    0, 0, false, class_1799.field_8037,
-                    0, 0, false, class_1799.field_8037);
+            class_1799[] none = new class_1799[ARMOR_SLOTS.length];
+            Arrays.fill(none, class_1799.field_8037);
+            return toStatus(none);
         }
 
         // usableOrEmpty turns a worn stack that is empty or fails method_7963 into
         // class_1799.field_8037, so the check below treats it as a gap to fill.
-        class_1799 helmet = usableOrEmpty(client.field_1724.method_6118(class_1304.field_6169));
-        class_1799 chest = usableOrEmpty(client.field_1724.method_6118(class_1304.field_6174));
-        class_1799 leggings = usableOrEmpty(client.field_1724.method_6118(class_1304.field_6172));
-        class_1799 boots = usableOrEmpty(client.field_1724.method_6118(class_1304.field_6166));
+        class_1799[] pieces = new class_1799[ARMOR_SLOTS.length];
+        for (int s = 0; s < ARMOR_SLOTS.length; s++) {
+            pieces[s] = usableOrEmpty(client.field_1724.method_6118(ARMOR_SLOTS[s]));
+        }
+
+        // Which slots are open is fixed before the scan, so a later piece with more durability
+        // can still replace one picked earlier.
+        boolean[] fill = new boolean[ARMOR_SLOTS.length];
+        boolean anyMissing = false;
+        for (int s = 0; s < ARMOR_SLOTS.length; s++) {
+            fill[s] = pieces[s].method_7960();
+            anyMissing |= fill[s];
+        }
 
         // Only scan inventory if at least one slot is empty
-        if (helmet.method_7960() || chest.method_7960() || leggings.method_7960() || boots.method_7960()) {
+        if (anyMissing) {
             class_1661 inventory = client.field_1724.method_31548();
-            int bestHelmetDurability = -1;
-            int bestChestDurability = -1;
-            int bestLeggingsDurability = -1;
-            int bestBootsDurability = -1;
-            // Which slots are open is fixed before the scan, so a later piece with more durability
-            // can still replace one picked earlier.
-            boolean fillHelmet = helmet.method_7960();
-            boolean fillChest = chest.method_7960();
-            boolean fillLeggings = leggings.method_7960();
-            boolean fillBoots = boots.method_7960();
+            int[] bestDurability = new int[ARMOR_SLOTS.length];
+            Arrays.fill(bestDurability, -1);
 
             // A stack is skipped when it is empty, fails method_7963, or has no field_54196
             // component; comp_3174 of that component decides which slot the piece competes for.
@@ -69,28 +79,38 @@
                 // Remaining durability is method_7936 minus method_7919; for example, 100 and 30
                 // give 70.
                 int current = stack.method_7936() - stack.method_7919();
-                class_1304 slot = equippable.comp_3174();
+                int index = armorIndex(equippable.comp_3174());
 
                 // Strict greater-than keeps the lowest-index piece on a tie, and the -1 start lets
-                // a piece with 0 left still be chosen. At most one branch runs per stack.
-                if (slot == class_1304.field_6169 && fillHelmet && current > bestHelmetDurability) {
-                    bestHelmetDurability = current;
-                    helmet = stack;
-                } else if (slot == class_1304.field_6174 && fillChest && current > bestChestDurability) {
-                    bestChestDurability = current;
-                    chest = stack;
-                } else if (slot == class_1304.field_6172 && fillLeggings && current > bestLeggingsDurability) {
-                    bestLeggingsDurability = current;
-                    leggings = stack;
-                } else if (slot == class_1304.field_6166 && fillBoots && current > bestBootsDurability) {
-                    bestBootsDurability = current;
-                    boots = stack;
+                // a piece with 0 left still be chosen. A piece competes only for the one slot that
+                // comp_3174 names; a slot outside ARMOR_SLOTS gives -1 and is skipped.
+                if (index >= 0 && fill[index] && current > bestDurability[index]) {
+                    bestDurability[index] = current;
+                    pieces[index] = stack;
                 }
             }
         }
 
         // A piece taken from the inventory is reported as present just like a worn one, so the
         // calculator plans repair for it too.
+        return toStatus(pieces);
+    }
+
+    private static int armorIndex(class_1304 slot) {
+        for (int s = 0; s < ARMOR_SLOTS.length; s++) {
+            if (ARMOR_SLOTS[s] == slot) return s;
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads pieces, ordered as ARMOR_SLOTS, into the helmet, chest, leggings and boots groups.
+     */
+    private static ArmorStatus toStatus(class_1799[] pieces) {
+        class_1799 helmet = pieces[0];
+        class_1799 chest = pieces[1];
+        class_1799 leggings = pieces[2];
+        class_1799 boots = pieces[3];
         return new ArmorStatus(
                 current(helmet), max(helmet), !helmet.method_7960(), helmet,
                 current(chest), max(chest), !chest.method_7960(), chest,
